The exit confirmation panel can reach settings only by moving focus to the settings button and pressing select. The remote's menu or settings key currently does nothing useful there. Either key should open settings directly, whether or not a button has focus, and only once per press.

Right now `dispatchKeyEvent` has only two special cases. Back and escape return false, so the activity handles them. If nothing inside the panel has focus, any other key is consumed and only posts a focus request. With no focus, a menu or settings key press therefore just moves focus. With focus, it goes to `super.dispatchKeyEvent`, where the focused button most likely ignores it. Nothing connects those keys to the settings action the panel already offers through `btnSettings`.

The simplest route reuses that action. `btnSettings` already has `ExitConfirmClickListener(this, 0)` attached, and the binding exposes it as `views.btnSettings`, which callers already click with `performClick()`. Calling `performClick()` on it from the key handler keeps one settings path, so the listener needs no change. I check for the shortcut right after back and escape and before the focus check, so it works even when the panel has only just become visible and has no focus yet. I keep the key list in a small static helper, `isSettingsShortcut`, so the condition stays readable and the list is easy to extend.

A key press sends both a down and an up event, and a held key repeats the down event. To open settings exactly once, I consume every event for these keys and click only on `ACTION_UP` that is not cancelled. For example, a MENU press today with no focus inside only posts a focus request, and the next press reaches a button. With the new lines, the MENU down event returns true without effect, and the MENU up event fires the settings click. Holding the key repeats only the swallowed down events, so settings opens once on release. A cancelled up event, as after a long-press is aborted, does nothing. Back and escape still return false before this check. All other keys keep the existing focus-request and super-dispatch behaviour.

A test should send a `KEYCODE_MENU` down/up pair to the panel and confirm that the settings click path runs once. It should do the same for `KEYCODE_SETTINGS`. It should also check that `KEYCODE_BACK` still returns false.

@@ -128,6 +128,16 @@
             return false;
         }
 
+        // Menu and settings keys open the settings directly, whether or not a button inside has
+        // focus. The down event is swallowed and the click fires on release, so a held key opens
+        // the settings only once.
+        if (isSettingsShortcut(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                views.btnSettings.performClick();
+            }
+            return true;
+        }
+
         // With no focus inside, the key is consumed and only posts a focus request; the next key
         // then reaches the focused button.
         if (!hasFocus()) {
@@ -151,6 +161,12 @@
         post(this::requestFocus);
     }
 
+    // Keys that act as a shortcut for the settings button.
+    private static boolean isSettingsShortcut(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_SETTINGS;
+    }
+
     // Rethrows a checked exception unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
